The recent course list shows where an in-person course is held, but there is no way to get that address out of the list. Someone who wants to paste it into a map or a message has to retype it. Holding a finger on a row does nothing of its own today; it just opens the course detail page on release.

Long-pressing a row that shows a location should copy the course address to the clipboard and briefly confirm it. Rows without a location or an address, and ordinary taps, should behave as they do now.

Each row currently has one gesture. The item_layout view gets a click listener that calls WxActivityUtil.goToCourseDetailActivity with the row's model, and nothing in that part of doConvert handles a long press. Because the view is clickable but has no long-press handler, Android treats a slow press like a tap, so the detail page opens when the finger lifts. The address is already in the model at that moment, and the list simply offers no way to take it out.

The obvious place for the gesture is the address text itself, but I decide against it. A view with its own long-click listener becomes long-clickable, and a long-clickable view consumes touch events. A plain tap on the address would then stop reaching item_layout and would no longer open the course. Putting the listener on item_layout, beside the existing click listener, avoids that, and it gives the user a much larger target than one line of small text. Turning a tap on the address into a copy is worse still, since it takes away navigation people already rely on.

Not every row has a location to copy. The class comment says that doConvert chooses between public and regular layouts, live or in person, by toggling shared child views. I could repeat those type checks in the listener, but then two sets of conditions would have to agree for as long as the file lives. Asking whether location_layout is visible ties the gesture to what the user actually sees: if the row shows a location, it can be copied.

The moment of that check matters. The listener is installed before the branch on getPublic_type, and holders are recycled, so during binding location_layout may still carry the visibility of the course that used the row before. Reading it inside onLongClick, when the finger is down, gives the state of the finished row. The address, on the other hand, is safe to take at bind time, because every bind replaces the listener along with the value it holds. I keep both the view and the address in final locals, which follows the way model is already declared final for the click listener.

Take a row with a visible location and the address "A1". Today a long press ends in goToCourseDetailActivity and the clipboard is untouched. With the new listener the clipboard holds exactly "A1", a short toast says 开课地址已复制, and onLongClick returns true, so the release does not also open the detail page. I copy the raw address without any label in front of it, since a map search wants only the place.

Now take a live course whose location_layout is GONE, or an in-person course whose address is null or empty. In both cases onLongClick returns false without touching the clipboard. Android then carries on with the press as an ordinary one, and the click fires on release, so the detail page opens as it does today. Returning true there would leave a press that does nothing at all, which is why the result has to follow whether something was really copied.

The clipboard work goes into a small private method, copyAddress, so that doConvert only decides when to copy. It uses the platform ClipboardManager and a Toast, which needs four imports and no new layout or permission. Recent Android versions may show their own clipboard notice as well; a second short confirmation seems acceptable to me, as older versions show nothing. The class comment also gains a sentence, because it describes what a row does. The activity that creates this fragment with newInstance("1") and passes keywords to searchKey needs no change.

A test should bind a row with a visible location and the address "A1", long-press it, and check the clipboard text and that no detail page opens. It should then bind the same holder to a live course and check that a long press returns false and leaves the clipboard alone, since that catches a stale visibility or address on a reused row. A null address with the location showing is the third case worth pinning down, and a normal tap on any row must still open the course.

@@ -5,10 +5,14 @@
  * to the presenter and calls onRefresh; the tab click listeners repeat that with other filter
  * values. The base WxListQuickFragment calls doConvert for each row, which picks a public-course
  * layout (live or in person) or a regular-course layout (type 1 or other) by toggling shared child
- * views. searchKey forwards a keyword to the same presenter.
+ * views. Long-pressing a row that shows a location copies the course address to the clipboard.
+ * searchKey forwards a keyword to the same presenter.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -160,6 +165,21 @@
                 // The listener captures model, which is why the parameter is final; each bind
                 // replaces the listener on the recycled row.
                 WxActivityUtil.goToCourseDetailActivity(getContext(), model);
+            }
+        });
+        // 长按复制开课地址
+        final View locationLayout = helper.<LinearLayout>getView(R.id.location_layout);
+        final String address = model.getAddress();
+        helper.<LinearLayout>getView(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Visibility is read at press time, because the branches below set it after this
+                // listener is installed. Returning false lets the press end as a normal click.
+                if(locationLayout.getVisibility()!=View.VISIBLE||TextUtils.isEmpty(address)){
+                    return false;
+                }
+                copyAddress(address);
+                return true;
             }
         });
 
@@ -408,6 +428,17 @@
         }
     }
 
+    /**
+     * 复制开课地址
+     * Puts the bare address, without the label shown in the row, on the clipboard and confirms it
+     * with a short toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开课地址", address));
+        Toast.makeText(getContext(), "开课地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void searchKey(String key) {
         // Forwards the keyword to the presenter; unlike chooseTag1, no onRefresh call follows
         // here.
